The network check treats any connected active network as usable. On a Wi-Fi network that still waits for a sign-in page, or one whose link to the internet is broken, the check still answers true. The address autocomplete and the click handling then go ahead with requests that cannot succeed, and the user gets no hint that the connection is the cause. On devices that can tell us, the check should answer true only when the system has confirmed that the active network really reaches the internet. Older devices should keep today's answer.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns `networkInfo != null && networkInfo.isConnected()`. The null handling is already fine. A missing service or a missing active network both end in false rather than an exception. The weak point is what "connected" means. `isConnected` only says that the link layer is up and traffic could flow. It says nothing about whether that traffic reaches the internet. A hotel or café Wi-Fi behind a sign-in page is connected. So is a router with no uplink. In both cases the method answers true.

The method exists to guard network work. The autocomplete watcher bails out when `isNetworkAvailable(activity)` is false, and the click dispatcher only proceeds when it is true. So a wrong true does real harm. Those paths go on to make requests that time out or fail, probably with a generic error, where the offline branch the callers already have would have been the better outcome. `NetworkInfo` and `getActiveNetworkInfo` are also deprecated, and the platform offers a better signal.

From API 23 on, `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` describes it. The capability `NET_CAPABILITY_VALIDATED` is set only after the system has probed the network and reached the internet through it. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet at all. I require both. A captive portal has `INTERNET` but not `VALIDATED`. A local-only network lacks `INTERNET`. Both cases now give false, which is exactly the distinction the callers need.

I considered a simpler route: keep `NetworkInfo` and add an active probe, such as opening a socket or a request to some host. That would need a host to contact and would block the calling thread. The callers run on the UI path, probably inside a text watcher and a click handler, so blocking there is not acceptable. It would also duplicate work the system already does and caches. Reading the capabilities is instant and needs no new permission, because the manifest must already grant network state access for the current call to work.

Below API 23 there is no validation state and no `getActiveNetwork`. There I keep the current logic unchanged: the active `NetworkInfo` and `isConnected`. I split the method into two private helpers, `hasValidatedInternet` and `hasConnectedNetwork`. `isNetworkAvailable` keeps the null check on the service and then picks a helper by `Build.VERSION.SDK_INT`. The modern helper is marked with `@TargetApi(Build.VERSION_CODES.M)` so lint knows the version guard covers it. The legacy helper suppresses the deprecation warnings it cannot avoid. The public signature stays `static boolean isNetworkAvailable(Context)`, so both callers compile and behave the same apart from the stricter answer. The other members of the class are untouched: the dialog code and `onComplete`.

There are a few edge cases inside the new path. `getActiveNetwork()` may return null when nothing is connected, which gives false. The network can also disappear between `getActiveNetwork()` and `getNetworkCapabilities()`. In that case the capabilities come back null, and I treat that as false rather than dereferencing. A VPN reports its own capabilities as the active network, and the platform carries validation over from the underlying network, so a working VPN still counts as available.

One behaviour change has to be accepted knowingly. Right after the device switches networks, validation takes a short moment. During that window the new check answers false even though the network may already work. I think that is the right trade: the callers already handle false by taking their offline branch, and a moment later the answer is true. The opposite mistake, claiming a portal network is online, is what leaves the user with failing requests and no explanation.

Two examples with concrete values. First, a device on API 23 or higher joins a Wi-Fi network with a sign-in page. `NetworkInfo.isConnected()` is true, so the present code returns true. Under the new code, the capabilities contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so `hasValidatedInternet` returns false and the autocomplete watcher takes its offline branch. Second, the same device on working mobile data. The capabilities contain both flags, so the answer stays true, as it is today.

The comments have to follow the code. The file header says the class checks whether the device "has a connected network", which is no longer what it checks on modern devices. I reword it to say that it checks whether the active network can reach the internet. I also adjust the short line in the class Javadoc. The inline comment about null results moves into the two places where those nulls now occur. The imports grow by `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All of them are part of the platform the file already builds against.

A test should pin down the decision table with a mocked `ConnectivityManager` on API 23 or higher: a null service gives false; a null active network gives false; null capabilities give false; `INTERNET` without `VALIDATED` gives false; `VALIDATED` without `INTERNET` gives false; both flags give true. Under an emulated API 22, a connected `NetworkInfo` should still give true and a null one false, so older devices keep today's results exactly.

@@ -1,16 +1,23 @@
 /*
- * Checks whether the device has a connected network and builds the rate dialog. In that dialog the
+ * Checks whether the device can reach the internet through its active network and builds the rate
+ * dialog. Where the system reports network validation, a network that is connected but has not been
+ * confirmed to reach the internet, such as one behind a sign-in page, counts as unavailable. In that
+ * dialog the
  * star bar and the button share one rating cell, which RatingDialogClickListener reads when the
  * button is pressed. As an OnCompleteListener, an instance reacts to the end of a task: success
  * passes the held activity to ActivityAbstractRemoteConfig, and failure is only logged.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -22,7 +29,7 @@
 import com.ixvadex.MapsRuler3Library.ActivityAbstractRemoteConfig;
 
 /**
- * Network check and the app's own dialogs. An instance holds an activity for a dialog's
+ * Internet reachability check and the app's own dialogs. An instance holds an activity for a dialog's
  * listeners (kind 14), or waits for the remote config fetch of its activity (kind 5).
  */
 public final class NetworkUtils implements OnCompleteListener {
@@ -36,12 +43,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Answers whether the active network can be used to reach the internet. From API 23 on only a
+     * network the system has validated counts; older systems fall back to a connected network.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No connectivity service and no active network both give null, so the method answers
-        // false instead of throwing.
-        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        // No connectivity service means no way to ask, so the method answers false instead of
+        // throwing.
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return hasConnectedNetwork(connectivityManager);
     }
 
     public static void showDialog(Activity activity, int kind) {
@@ -92,4 +108,33 @@
             Log.d("MapsRuler2", "Fetch failed");
         }
     }
+
+    /**
+     * Answers whether the active network offers internet access that the system has confirmed.
+     * A network behind a sign-in page, or one whose check has not finished yet, counts as
+     * unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network can go away between the two calls, which gives null capabilities.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Before API 23 the system offers no validation state, so a connected active network is the
+     * best answer available.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
+        // No active network gives null, so the method answers false instead of throwing.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
